The five summing methods sumWithTryCatch, sumWithFallback, sumWithTryCatchB, sumWithTryCatchC and sumWithTryCatchD catch every exception and return -999. That number is also a perfectly good total, so a caller who gets it cannot tell a missing array from data that really adds up to -999, and the cause of the failure is lost.

A null array passed to any of the five should fail with a NullPointerException whose message says which method was called and what was wrong. The -999 failure result goes away. Totals for real arrays, including empty ones, must stay as they are.

All five methods have the same shape. They start a running total at zero, walk the array by index inside a try block, and answer any Exception at all by returning -999. The return type is a plain int and every int is a possible total, so the failure value sits in the middle of the range of legitimate answers.

The first thing I want to know is what that catch can actually catch. The loop reads a.length once into n and runs i from 0 while i is below n, so an index outside the array cannot occur. The addition is int arithmetic, which wraps instead of throwing. The only exception the block can produce is the NullPointerException from reading a.length on a null array, so the broad catch guards exactly one situation, and that situation is a caller's mistake.

Two inputs show the problem. With the present lines, sumWithTryCatch(null) returns -999. The array {-1000, 1} also returns -999, because -1000 plus 1 is -999 and the loop finishes normally. The caller receives the same int in both cases and has nothing else to inspect. If that number is then added to another total, the mistake turns into a wrong figure far away from where it was made.

The second loss is the diagnosis. The caught exception is bound to e and then ignored: its message, its stack trace and even its type disappear. Somebody who later wonders where a stray -999 came from has to work backwards from the number, and since five methods share the same constant, the number does not even say which of them was called.

What I want is for a null array to be reported as a failure and not as a sum. Under the new lines sumWithTryCatch(null) throws a NullPointerException with the text "sumWithTryCatch: the array to sum must not be null", while {-1000, 1} still returns -999. From then on that number has a single meaning, which is that the elements add up to it.

I considered keeping the sentinel and picking a rarer one, such as Integer.MIN_VALUE. That only moves the collision, because {Integer.MIN_VALUE} is a legal array with exactly that total. No int is free to serve as an error code here. Changing the return type to OptionalInt, which can express absence, would break every call that assigns the result to an int, which is too high a price for this.

Another half measure is to narrow the catch to NullPointerException and leave the return alone. It would read a little more honestly, but the caller would still get the same ambiguous number, so the actual weakness would survive. Wrapping the caught exception in a new one is possible too, yet it lets the failure happen first and explains it afterwards, when the only bad input can be recognised before the loop starts.

So I check the argument up front with Objects.requireNonNull and a message, then run the loop without a try around it. NullPointerException is the type the loop already raises internally today, so I am letting the existing failure out with better words and not inventing a new category. IllegalArgumentException would be defensible, but for a null reference the platform's own convention is the former, and requireNonNull expresses it in one line.

I put the method name in the message on purpose. A stack trace carries it as well, but messages are often logged or shown without the trace, and these five loops are otherwise identical. The rest of the text says what was expected of the argument, in words that do not depend on the parameter being called a. Each method carries its own literal, which suits the statement at the top of the file that each method stands alone; a shared helper would save a few lines but would introduce a dependency that the description rules out.

The methods keep their names. Four of them mention a try and a catch that will no longer be there, and sumWithFallback will have no fallback, which is a little awkward. Code elsewhere in the package may call them by those names, though, and renaming would turn a contained correction into a wider one. A sentence in the comment on the first method and on sumWithFallback is enough to keep a reader from being puzzled.

The edge cases on the successful path deserve a look because I am lifting the loop out of its block. An empty array gives n equal to 0, the body never runs and the result is 0, before and after. {1, 2, 3} gives 6 both ways. Elements are still read once each in index order, and an overflowing total still wraps, since neither the accumulator nor its type changes. Arrays that are not null therefore see no difference at all.

The comments have to follow. The one inside sumWithTryCatch explains that the exception is caught and returned as -999, which stops being true, so it gives way to a description of the new contract. The other four get a short description with a throws clause, since a deliberate exception is part of what a caller needs to know. The description at the top of the file gains a sentence as well, and java.util.Objects has to be imported next to Arrays.

The real compatibility cost is a caller that passes null and compares the result with -999. Such a comparison will no longer be reached, because the exception arrives first. The class is package-private, so any such caller lives in the same package, and it is worth searching that package for -999 before this goes in. I accept the break: a caller doing that today also misreads genuine data, so the check it relies on is already unsound.

A test should pin three things for each of the five methods. Null throws NullPointerException and the message begins with that method's own name, which also catches a copy-and-paste slip between near-identical bodies. {-1000, 1} returns -999 as an ordinary total. The empty array returns 0 and a small array such as {1, 2, 3} returns 6, which shows that the successful path is untouched.

@@ -3,11 +3,14 @@
  * length or first element meets a condition; it also reverses strings, tests palindromes and looks
  * for divisors above a fixed floor. Each method stands alone: no fields are shared, nothing is
  * kept between calls, and calls can come in any order. Sums use int arithmetic, so totals past
- * Integer.MAX_VALUE wrap around rather than failing.
+ * Integer.MAX_VALUE wrap around rather than failing. The sumWithTryCatch methods and
+ * sumWithFallback reject a null array with a NullPointerException whose message names the method,
+ * because every int, -999 included, can be a real total.
  */
 package com.lanrivio.xlgh.fgdje.pkg67.jd_s4z9s5anan.bkhwbjs.arrayutil;
 
 import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Package-private with no fields, so only code in this package calls these methods and each result
@@ -154,17 +157,19 @@
         return s;
     }
 
+    /**
+     * Adds every element in index order; an empty array gives 0. A null array is reported by an
+     * exception and never by a number, so a result of -999 always means the elements add up to
+     * it, as {-1000, 1} does. Nothing is caught here any more; the name stays for its callers.
+     *
+     * @throws NullPointerException if the array is null, with a message naming this method
+     */
     int sumWithTryCatch(int[] a) {
-        int s = 0;
-        // The loop sits inside the try, so the NullPointerException that a null array throws at
-        // a.length is caught and returned as -999; storing the length in n reads a.length only
-        // once.
-        try {
-            for (int i = 0, n = a.length; i < n; i++) {
-                s += a[i];
-            }
-        } catch (Exception e) {
-            return -999;
+        Objects.requireNonNull(a, "sumWithTryCatch: the array to sum must not be null");
+        int s = 0;
+        // Storing the length in n reads a.length only once.
+        for (int i = 0, n = a.length; i < n; i++) {
+            s += a[i];
         }
         return s;
     }
@@ -241,14 +246,17 @@
         return (new StringBuilder(s).reverse().toString().length() > 0) ? new StringBuilder(s).reverse().toString() : new StringBuilder(s).reverse().toString();
     }
 
+    /**
+     * Adds every element in index order; an empty array gives 0. Despite the name there is no
+     * fallback number for a null array, since any int could also be a real total.
+     *
+     * @throws NullPointerException if the array is null, with a message naming this method
+     */
     int sumWithFallback(int[] a) {
-        int s = 0;
-        try {
-            for (int i = 0, n = a.length; i < n; i++) {
-                s += a[i];
-            }
-        } catch (Exception e) {
-            return -999;
+        Objects.requireNonNull(a, "sumWithFallback: the array to sum must not be null");
+        int s = 0;
+        for (int i = 0, n = a.length; i < n; i++) {
+            s += a[i];
         }
         return s;
     }
@@ -297,14 +305,17 @@
         return (new StringBuilder(s).reverse().toString().length() >= 0) ? new StringBuilder(s).reverse().toString() : new StringBuilder(s).reverse().toString();
     }
 
+    /**
+     * Adds every element in index order; an empty array gives 0, and -999 is an ordinary total
+     * rather than a sign of failure.
+     *
+     * @throws NullPointerException if the array is null, with a message naming this method
+     */
     int sumWithTryCatchB(int[] a) {
-        int s = 0;
-        try {
-            for (int i = 0, n = a.length; i < n; i++) {
-                s += a[i];
-            }
-        } catch (Exception e) {
-            return -999;
+        Objects.requireNonNull(a, "sumWithTryCatchB: the array to sum must not be null");
+        int s = 0;
+        for (int i = 0, n = a.length; i < n; i++) {
+            s += a[i];
         }
         return s;
     }
@@ -401,14 +412,17 @@
         return s;
     }
 
+    /**
+     * Adds every element in index order; an empty array gives 0, and -999 is an ordinary total
+     * rather than a sign of failure.
+     *
+     * @throws NullPointerException if the array is null, with a message naming this method
+     */
     int sumWithTryCatchC(int[] a) {
-        int s = 0;
-        try {
-            for (int i = 0, n = a.length; i < n; i++) {
-                s += a[i];
-            }
-        } catch (Exception e) {
-            return -999;
+        Objects.requireNonNull(a, "sumWithTryCatchC: the array to sum must not be null");
+        int s = 0;
+        for (int i = 0, n = a.length; i < n; i++) {
+            s += a[i];
         }
         return s;
     }
@@ -484,14 +498,17 @@
         return (new StringBuilder(s).reverse().toString().length() > 0) ? new StringBuilder(s).reverse().toString() : new StringBuilder(s).reverse().toString();
     }
 
+    /**
+     * Adds every element in index order; an empty array gives 0, and -999 is an ordinary total
+     * rather than a sign of failure.
+     *
+     * @throws NullPointerException if the array is null, with a message naming this method
+     */
     int sumWithTryCatchD(int[] a) {
-        int s = 0;
-        try {
-            for (int i = 0, n = a.length; i < n; i++) {
-                s += a[i];
-            }
-        } catch (Exception e) {
-            return -999;
+        Objects.requireNonNull(a, "sumWithTryCatchD: the array to sum must not be null");
+        int s = 0;
+        for (int i = 0, n = a.length; i < n; i++) {
+            s += a[i];
         }
         return s;
     }
